A multi-select search parameter accepts any number of options. A form that should allow only a few choices, say three colours, has no way to express that, so each screen would have to count the selection itself. Let a parameter carry an optional maximum, refuse further options once it is reached, and let a screen ask beforehand whether an option would be accepted. The "any" placeholder must not use up a place. Copies keep the maximum, while saved searches need not store it. Lowering it must not discard existing choices, and parameters without a maximum must behave as now.

The only condition on adding an option today is in appendOption: if isOptionSelected says the option is not there yet, ANY is dropped and the option goes on the end of the list. Nothing looks at how many options are already held, so the selection grows for as long as the user keeps tapping. That is right for most search fields, but a form that wants to cap the choice has nothing to switch on.

A screen could count for itself, but it would have to know how this class uses ANY. A list holding only the placeholder has one element and no real choice in it, so a plain size check would be wrong by one exactly at the start. That knowledge belongs with the list, and so does the cap. The click listener for options already tests isOptionSelected and then calls removeOption or appendOption, so a rule enforced inside appendOption reaches it without any change there.

I want the cap to be off by default. The parsers and helpers that create parameters with the no-argument constructor, and the search criteria utility that passes a set of terms, must keep getting an unlimited selection. I therefore define NO_LIMIT as 0, initialise the new maxSelected field to it, and treat anything at or below it as unlimited. A negative number then has a harmless, documented meaning and needs no exception.

The choice of 0 also matters for serialization. The class declares a serialVersionUID, and selectedOptions carries Gson's @Expose, so instances are probably written out in both forms. Saved data should not gain a field because of a rule about a form, so I make maxSelected transient, which both Java serialization and Gson skip by default. Java deserialization leaves a transient int at 0, which is precisely NO_LIMIT, so restored parameters accept whatever they held.

The price is that a parameter which travels through serialization comes back without its maximum. I accept that, because the maximum describes the form being shown and not the search the user made, but it has to be stated in the comment on the field. It is also a reason to offer a setter beside the constructor that takes the maximum: whoever restores a parameter for a limited form can apply the limit again. Any screen that adopts the cap still has to be checked for this.

The decision itself goes into one public question, isOptionSelectable, which appendOption consults. It answers yes if there is no maximum, if the option is ANY, if the option is already selected, or if fewer real choices are held than the maximum allows. Keeping it in one place means that a screen which greys out rows and the method which refuses them cannot disagree. I prefer this to having appendOption return a boolean, since a screen needs the answer before the tap, and the existing method keeps its signature.

Take a maximum of 2 and append options named Red, Blue and Green in that order. Under the present condition all three pass, because none is in the list yet, and the list ends as Red, Blue, Green. With the new condition Red sees zero choices and Blue sees one, so both go in; Green sees two, 2 < 2 is false, and the list stays at Red, Blue. If Red is then removed, one choice is left and Green becomes selectable again, with no extra bookkeeping.

The placeholder case is the one a naive version gets wrong. With a maximum of 1 and a list holding only ANY, appending Red must succeed. The count skips elements equal to ANY, so it is 0, 0 < 1 holds, and the existing lines drop ANY and add Red. A check on the raw list size would compare 1 with 1 and refuse the very first choice, leaving the field stuck on the placeholder.

Appending ANY itself I leave alone. Today, if real choices are present and ANY is not, it goes in beside them, and that still happens with or without a maximum, since isOptionSelectable always accepts it. Whether the two ought to coexist is a separate question. What matters here is that ANY cannot be turned away by a full selection and never takes a place from a real option.

Lowering the maximum below the current number of choices needs a rule. Trimming the list would silently throw away something the user picked, and the class would have to guess which one to drop. I leave the selection untouched and only refuse additions: with three options held and the maximum set to 2, the count of 3 is not below 2, so nothing new goes in until two have been removed. The setter's comment says so, because a caller could reasonably expect trimming.

That rule has a consequence for copy, which fills the new parameter through appendOption. If the copy received its maximum before that loop, a selection of three with a maximum of 2 would lose its last option on the way. So I set the maximum after the loop, just before the parameter is returned, and leave a short comment there, as the order looks arbitrary otherwise. Forgetting the maximum altogether would be just as bad, since a copied form would quietly become unlimited.

Counting walks the list on every question when a maximum is set. These selections are small and the unlimited case returns before it counts, so a stored counter would only add something to keep in step with each method that changes the list. Two comments also need to follow the behaviour: the class description should mention the limit, and setSelectedOption, described as adding to the selection, should say that it does so within the limit.

Tests should pin the boundary and the defaults. A maximum of 2 takes two options and refuses the third, a maximum of 1 starting from ANY takes the first real option, and removing one frees a place. An option already selected still counts as selectable when the list is full. A copy of an over-full selection holds every option, in order, and reports the same maximum. A parameter from the no-argument constructor or with a negative maximum takes any number, and one passed through Java serialization reports NO_LIMIT.

@@ -1,8 +1,9 @@
 /*
  * A search parameter holding an ordered list of chosen options rather than one, with
  * SearchOption.ANY as the placeholder for no choice. Adding an option drops ANY, and removing the
- * last selected one puts ANY back. The list is turned into a display name joined by commas or a
- * query value joined by pipes.
+ * last selected one puts ANY back. The number of chosen options can be limited, and further options
+ * are then refused while the limit is reached; ANY never counts towards it. The list is turned into
+ * a display name joined by commas or a query value joined by pipes.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.search;
 
@@ -22,9 +23,28 @@
 
     private static final long serialVersionUID = -1321057161990746377L;
 
+    /**
+     * The limit of a parameter that accepts any number of options.
+     */
+    public static final int NO_LIMIT = 0;
+
     @Expose private List<SearchOption> selectedOptions = new ArrayList<>();
 
+    /**
+     * Transient because the limit belongs to the form being shown, not to the search, so it is not
+     * saved. A deserialized parameter has NO_LIMIT until setMaxSelected is called again.
+     */
+    private transient int maxSelected = NO_LIMIT;
+
     public MultiSelectParameter() {
+    }
+
+    /**
+     * Starts with no selection and accepts at most maxSelected options; NO_LIMIT or below accepts
+     * any number.
+     */
+    public MultiSelectParameter(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -40,9 +60,11 @@
 
     /**
      * Membership uses SearchOption.equals, so an option equal to one already selected is ignored.
+     * An option that the limit leaves no room for is ignored too; isOptionSelectable tells
+     * beforehand.
      */
     public void appendOption(SearchOption option) {
-        if (!isOptionSelected(option)) {
+        if (!isOptionSelected(option) && isOptionSelectable(option)) {
             selectedOptions.remove(SearchOption.ANY);
             selectedOptions.add(option);
         }
@@ -65,7 +87,16 @@
         for (SearchOption option : selectedOptions) {
             parameter.appendOption(option);
         }
+        // Set after the loop, so that a selection already above the limit is copied whole.
+        parameter.setMaxSelected(maxSelected);
         return parameter;
+    }
+
+    /**
+     * The most options that can be chosen; NO_LIMIT or below means any number.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     @Override
@@ -116,6 +147,30 @@
     }
 
     /**
+     * Tells whether the option is selected already or would be accepted by appendOption. ANY is
+     * always accepted, as it stands for no choice.
+     */
+    public boolean isOptionSelectable(SearchOption option) {
+        return maxSelected <= NO_LIMIT
+                || SearchOption.ANY.equals(option)
+                || isOptionSelected(option)
+                || countChosenOptions() < maxSelected;
+    }
+
+    /**
+     * Leaves out ANY, so a selection holding only the placeholder counts as 0.
+     */
+    private int countChosenOptions() {
+        int count = 0;
+        for (SearchOption option : selectedOptions) {
+            if (!SearchOption.ANY.equals(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Acts only on an option that is selected, so removal never leaves the list empty.
      */
     public void removeOption(SearchOption option) {
@@ -128,7 +183,16 @@
     }
 
     /**
-     * Adds to the selection rather than replacing it; null is ignored.
+     * Limits how many options can be chosen; NO_LIMIT or below accepts any number. Options already
+     * selected are kept even if there are more than the new limit, and only further ones are
+     * refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Adds to the selection, within the limit, rather than replacing it; null is ignored.
      */
     @Override
     public void setSelectedOption(SearchOption option) {
